An item marked busy always gives up after exactly 3.5 seconds. That suits quick actions, but a slower operation that marks its host busy loses the indicator halfway through and looks finished when it is not. A short action cannot ask for a shorter expiry either. Callers should be able to say how long a busy mark may last when they set it. Existing calls that give no duration must keep the 3.5 second limit. Drawing code should also be able to ask how much of a timed busy period is left, for example to fade or time an indicator.

Today the busy state of the item is held in three fields: busy, timing and busySince. setBusy records the flag and, when it is true, stamps busySince with GameCanvas.getElapsedTime(). markBusy calls setBusy(true) and then switches timing on. isBusy checks whether timing is on and elapsedSinceBusy() is greater than 3500. If so, it clears busy, timing and busySince before returning the flag. The expiry is a safety net against errors or hangs, as the comment in isBusy says.

The weakness is that 3500 is a literal inside isBusy and nothing else can influence it. The javadoc of markBusy repeats the figure as "3.5 seconds at most". Every caller of markBusy gets the same window, whatever it is waiting for. The lifestream panel calls host.markBusy() with no arguments, and that call has to keep behaving exactly as now. A caller that knows its operation takes longer has no way to stretch the window. The only alternative today is setBusy(true) with timing off, and then the item never expires if the operation hangs.

The smallest honest fix is to make the timeout a value the item stores next to busySince. I name the 3500 as a public constant, DEFAULT_BUSY_TIMEOUT, so the old figure has a name that callers and docs can point to. I add a busyTimeout field that starts at that constant. isBusy compares elapsedSinceBusy() against busyTimeout instead of the literal. markBusy() keeps its signature and delegates to a new markBusy(int timeout), which stores the timeout, calls setBusy(true) and sets timing. The no-argument call passes DEFAULT_BUSY_TIMEOUT, so it still ends up with 3500.

One alternative the code suggests is a setter for the timeout that is separate from markBusy. I prefer passing the duration at the moment of marking. The timeout only means something together with the busySince stamp taken at that instant. A separate setter would let a caller change the window while a mark is already running, and the result would depend on call order. Another alternative is a constructor parameter. That fixes one value per item, but the need is per operation, and ThemeManager builds these items generically from id, title, short title and navigator.

A non-positive timeout has no sensible meaning here. isBusy tests elapsed greater than busyTimeout. With a timeout of 0, a mark would survive only as long as no time has passed yet, and after that it would expire. A negative value would expire on the first call. Both are almost certainly caller mistakes. So markBusy(int) throws IllegalArgumentException for values of 0 or less, with a message that carries the value. Callers that want no expiry already have setBusy(true).

The existing quirk about setBusy(false) needs care. timing stays on after setBusy(false), so a later setBusy(true) still expires; the comment in isBusy says so. With a stored timeout, that later setBusy(true) expires after whatever timeout the last markBusy gave. I keep that behaviour, because changing it would alter what setBusy callers such as the server event handler get today. I rewrite the comment in isBusy so it no longer says 3500 ms flatly. Instead it says the expiry is the timeout given to markBusy, 3500 ms unless stated, and that a later setBusy(true) reuses it. I also extend the setBusy javadoc to mention the carried-over timeout. Its inner comment, "Each setBusy(true) restarts the timeout from now", stays true as it is.

For the second part of the request I add getRemainingBusyTime. It returns 0 when isBusy() is false or when timing is off, because in those cases there is no countdown to report. Otherwise it returns busyTimeout minus elapsedSinceBusy(). Calling isBusy() first lets an expired mark be cleared before anything is measured. After a true result with timing on, elapsed is at most busyTimeout, so the difference is not negative. Elapsed time is read again in the second call, though, so I wrap the result in Math.max(0, ...) to be safe. I also add getBusyTimeout, which returns the stored window, so a drawing routine can scale a fade against it.

Take an example with the present lines. markBusy() at elapsed time 1000 sets busySince to 1000 and timing to true. At time 4500, elapsed is 3500, which is not greater than 3500, so the item is still busy. At 4501, elapsed is 3501, isBusy resets everything and returns false. With the new lines, markBusy() behaves identically because it passes 3500 through. getRemainingBusyTime at 2000 returns 2500, and at 4501 it returns 0.

A second example. A caller runs markBusy(10000) at time 1000. With the new lines, at time 6000 elapsed is 5000, which is not greater than 10000, so isBusy returns true and getRemainingBusyTime returns 5000. The item expires only once elapsed exceeds 10000, at 11001. Under the present code this call does not exist. The only timed option, markBusy(), would have dropped the flag at 4501, while the operation was still running.

The blinking in the tab bar probably keeps working unchanged. It tests isBusy() and then (elapsedSinceBusy() & 512), and neither of those methods changes signature or meaning. Only the point where isBusy flips to false moves, and it moves only for callers who ask for it. Subclasses such as TabGroup inherit the new methods. The methods are final like their neighbours, so nothing an override might do can break them.

A test should pin down the following. markBusy() still expires exactly after 3500 ms, busy at elapsed 3500 and not busy at 3501. markBusy(10000) is still busy at 5000 elapsed and not after 10000. getRemainingBusyTime returns 0 for a non-busy item and for one set with setBusy(true) alone. markBusy(0) and markBusy(-1) throw IllegalArgumentException. After markBusy(8000), setBusy(false) and then setBusy(true), the item expires after 8000 ms rather than 3500. That last case documents the carried-over timeout.

@@ -8,6 +8,9 @@
  * Provides simple visual 2-line item.
  */
 public class TwoLineTextItem extends StyledItem {
+
+    /** Default number of milliseconds after which a busy mark expires */
+    public static final int DEFAULT_BUSY_TIMEOUT = 3500;
 
     private Object[] topItems;
     private Object[] bottomItems;
@@ -27,6 +30,8 @@
     private boolean busy = false;
     private boolean timing = false;
     private long busySince;
+    /** Milliseconds after which a timed busy mark expires */
+    private int busyTimeout = DEFAULT_BUSY_TIMEOUT;
 
     /** Sub items of this item */
     private final Vector items;
@@ -166,9 +171,10 @@
      * Returns if the item is busy
      */
     public final boolean isBusy() {
-        // Only markBusy turns on the 3500 ms expiry. setBusy(false) leaves it on, so a later
-        // setBusy(true) still expires.
-        if (timing && elapsedSinceBusy() > 3500) {
+        // Only markBusy turns on the expiry, after the timeout it was given (3500 ms unless
+        // stated). setBusy(false) leaves it on, so a later setBusy(true) still expires after
+        // that same timeout.
+        if (timing && elapsedSinceBusy() > busyTimeout) {
             // reset busy flag if no longer busy (in case of errors or hangs)
             busy = false;
             timing = false;
@@ -179,7 +185,9 @@
     }
 
     /**
-     * Sets if the item is busy
+     * Sets if the item is busy.
+     * If the item was marked busy before, the timeout given to the last markBusy
+     * still applies to the new busy period.
      */
     public final void setBusy(boolean busy) {
         this.busy = busy;
@@ -190,18 +198,50 @@
     }
 
     /**
-     * Marks item as busy for 3.5 seconds at most
+     * Marks item as busy for {@link #DEFAULT_BUSY_TIMEOUT} milliseconds at most
      */
     public final void markBusy() {
+        markBusy(DEFAULT_BUSY_TIMEOUT);
+    }
+
+    /**
+     * Marks item as busy for the given number of milliseconds at most.
+     * A longer operation can mark the item again to restart the timeout.
+     * @param timeout milliseconds after which the busy mark expires, must be positive
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public final void markBusy(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        busyTimeout = timeout;
         setBusy(true);
         timing = true;
     }
 
     /**
+     * Returns the number of milliseconds after which a timed busy mark expires
+     */
+    public final int getBusyTimeout() {
+        return busyTimeout;
+    }
+
+    /**
      * Returns how many miliseconds pasted since busy was set
      */
     public final int elapsedSinceBusy() {
         return (int) (GameCanvas.getElapsedTime() - busySince);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a timed busy mark expires,
+     * or 0 if the item is not busy or its busy mark has no expiry.
+     */
+    public final int getRemainingBusyTime() {
+        if (!isBusy() || !timing) {
+            return 0;
+        }
+        return Math.max(0, busyTimeout - elapsedSinceBusy());
     }
 
     /**
